The global vibration toggle handles its two directions in two almost identical blocks. Each one sets the indicator background, sets the indicator text, runs the same five-attempt commit loop and redraws the indicator. The only differences are the colour, the text and the stored value. Because of this, any future change to the retry or the indicator has to be made twice and could easily drift between the two directions. The toggle should be expressed once, in terms of the new state, with exactly the same visible behaviour and stored values as today.

Today `onClick` reads `globalVibration` with a default of `true`. If that value is true, the first branch runs. It paints `regularContactNotificationsVibrationCheck` with `R.drawable.red` and sets the text to `Regular_Contact_Notifications_Vibrations_Alert_Off`. It then loops up to five times, building an editor, putting `false` and calling `commit()` until one succeeds. Last, it invalidates the indicator. The `else` branch does exactly the same with `R.drawable.green`, the `_On` string and `true`. The only thing that really varies is one boolean: the new state, which is the negation of what is stored.

The weakness is plain duplication. The success flag, the try counter, the editor construction, the commit call and the invalidate all appear twice. The explanatory comment about `commit()` appears once, with a second comment saying "same five-attempt retry". That second comment admits the copy. If someone later changes the attempt limit, or switches how the editor is obtained, they have to remember both branches. A mismatch would make enabling and disabling behave differently in a way that is hard to notice.

My plan is to compute `enabled` once, as the negation of the stored value, still read with the default of `true`. Every varying piece is then derived from it. The background becomes `enabled ? R.drawable.green : R.drawable.red`. The string resource becomes `enabled ? ..._On : ..._Off`. The loop stores `enabled` directly. The block then reads straight through: update the indicator, commit with the bounded retry, invalidate. There is no branching apart from the two ternaries.

I considered another route that the code itself suggests. I could keep the `if`/`else` and pull the shared body into a private helper taking the new state, with each branch calling it with `false` or `true`. That still leaves a branch whose only job is to pick a constant, which is just the negation written out longhand. Computing the boolean once is shorter and removes the branch entirely. Because `onClick` is the only method, inlining keeps the class as small as it is now. I also keep the existing comments, reindented: the one about a missing key counting as on, the `commit()` explanation and the redraw note. All of them remain accurate. The comment about the other branch goes away because there is no other branch.

The order of effects must stay the same, because the file header promises that the indicator changes before the write. In the new code, the background is set, then the text, then the commit loop runs, then `invalidate()` is called. That matches both current branches. The retry bound is unchanged at `tries < 5` with `success == false`. So after five failed commits the loop still ends, and the indicator is still invalidated, exactly as before. The preference key string `globalVibration` is untouched, so saved data keeps working.

To check the mapping with values: if the stored value is `true`, the present code takes the first branch, showing red with the Off text and writing `false`. The new code computes `enabled = false`, so the ternaries pick `R.drawable.red` and the `_Off` string, and it writes `false`. A fresh install with no key behaves the same, because `getBoolean` still returns the default `true`. If the stored value is `false`, the present `else` shows green with the On text and writes `true`. The new code gets `enabled = true` and does the same. Tapping twice in a row still alternates off, then on.

Nothing outside this method needs to change. `MainSettingsFragment` constructs the listener with `new GlobalVibrationToggleListener(this)` and registers it on the check view. The constructor and the `fragment` field stay as they are, so that call still compiles and behaves the same. The listener probably relies on the fragment fields `activity`, `regularContactNotificationsVibrationCheck` and `regularContactNotificationsVibrationText` being initialised before the click, just as it does now. That assumption does not change.

A test should pin down both directions. With `globalVibration` stored as `true` or absent, a click should leave the background as red, the text as the Off string and the stored value as `false`. With it stored as `false`, the result should be green, the On string and `true`. A test with an editor whose `commit()` always fails should see exactly five attempts, followed by `invalidate()` on the indicator. That guards the retry bound, which now exists in one place only.

@@ -25,45 +25,27 @@
     @Override
     public void onClick(View v) {
         // A missing key counts as on, so the first tap on a fresh install turns vibration off.
-        if (PreferencesHolder.getInstance(fragment.activity.getApplicationContext()).preferences
-                .getBoolean("globalVibration", true)) {
-            boolean success = false;
-            int tries = 0;
-            fragment.regularContactNotificationsVibrationCheck
-                    .setBackgroundResource(R.drawable.red);
-            fragment.regularContactNotificationsVibrationText
-                    .setText(ResourcesHolder.getInstance(fragment.activity.getApplicationContext())
-                            .resources.getString(
-                                    R.string.Regular_Contact_Notifications_Vibrations_Alert_Off));
-            // commit() writes synchronously and returns false on failure. Each retry builds a new
-            // editor, for at most five attempts, after which the loop ends whatever the result.
-            while (success == false && tries < 5) {
-                SharedPreferences.Editor editor = PreferencesHolder.getInstance(
-                        fragment.activity.getApplicationContext()).preferences.edit();
-                editor.putBoolean("globalVibration", false);
-                success = editor.commit();
-                tries++;
-            }
-            // Redraws the indicator after its background changed.
-            fragment.regularContactNotificationsVibrationCheck.invalidate();
-        } else {
-            boolean success = false;
-            int tries = 0;
-            fragment.regularContactNotificationsVibrationCheck
-                    .setBackgroundResource(R.drawable.green);
-            fragment.regularContactNotificationsVibrationText
-                    .setText(ResourcesHolder.getInstance(fragment.activity.getApplicationContext())
-                            .resources.getString(
-                                    R.string.Regular_Contact_Notifications_Vibrations_Alert_On));
-            // Same five-attempt retry as the other branch, this time storing true.
-            while (success == false && tries < 5) {
-                SharedPreferences.Editor editor = PreferencesHolder.getInstance(
-                        fragment.activity.getApplicationContext()).preferences.edit();
-                editor.putBoolean("globalVibration", true);
-                success = editor.commit();
-                tries++;
-            }
-            fragment.regularContactNotificationsVibrationCheck.invalidate();
+        boolean enabled = !PreferencesHolder.getInstance(fragment.activity.getApplicationContext())
+                .preferences.getBoolean("globalVibration", true);
+        boolean success = false;
+        int tries = 0;
+        fragment.regularContactNotificationsVibrationCheck
+                .setBackgroundResource(enabled ? R.drawable.green : R.drawable.red);
+        fragment.regularContactNotificationsVibrationText
+                .setText(ResourcesHolder.getInstance(fragment.activity.getApplicationContext())
+                        .resources.getString(enabled
+                                ? R.string.Regular_Contact_Notifications_Vibrations_Alert_On
+                                : R.string.Regular_Contact_Notifications_Vibrations_Alert_Off));
+        // commit() writes synchronously and returns false on failure. Each retry builds a new
+        // editor, for at most five attempts, after which the loop ends whatever the result.
+        while (success == false && tries < 5) {
+            SharedPreferences.Editor editor = PreferencesHolder.getInstance(
+                    fragment.activity.getApplicationContext()).preferences.edit();
+            editor.putBoolean("globalVibration", enabled);
+            success = editor.commit();
+            tries++;
         }
+        // Redraws the indicator after its background changed.
+        fragment.regularContactNotificationsVibrationCheck.invalidate();
     }
 }
